An interrupted compression revert can only be resumed by calling setCompressEnabled, which forces the caller to supply a switch value. Callers should be able to finish a pending revert for a path on its own, so leftover work need not wait for a switch decision. setCompressEnabled must keep behaving as it does today.

The check for an unfinished revert sits at the top of setCompressEnabled. It reads the boolean under "${path}_reverting_compress", and if that is true it calls diskCache.revertCompress with REVERT_COMPRESS_NOT_FINISH and clears the flag in the callback. The check itself needs only diskCache and path, yet the only way to reach it is through a function that also demands enableCompress. The cache manager calls that function with a literal true or false, so it has already made the switch decision by then. Code that merely wants to finish leftover work has to invent a value, and the rest of the function probably records that value under lastEnableCompressKey and compares it on later calls.

I move the check into a public function, resumeUnfinishedRevert, which takes just the cache and the path, and setCompressEnabled calls it at the same point. Making enableCompress nullable would also work, but then one function would have two meanings and the switch handling would need a case for "no decision". Copying the block would leave two versions of the resume logic to keep in step. The key text must be identical wherever it is used, so a small private helper builds it. The string itself does not change, so flags that are already saved are still found. setCompressEnabled keeps its local revertingCompressKey, because the code further down probably needs it.

Take path "video" with "video_reverting_compress" stored as true. Today the revert restarts only through setCompressEnabled(diskCache, "video", true) or the same call with false. With the new function, resumeUnfinishedRevert(diskCache, "video") starts one revert with REVERT_COMPRESS_NOT_FINISH, and its callback sets the flag to false. If the flag is false or missing, the new function does nothing. For both switch values, setCompressEnabled still makes the same check first, with the same reason and the same callback.

One edge remains. The flag stays true until the callback runs, so a second call during a running revert starts another one. Two quick setCompressEnabled calls can already do this today, but a separate entry point makes it easier to hit, so I state it in the function's comment. Whether the disk cache tolerates overlapping reverts still has to be checked. A test should pin down that a true flag gives exactly one revert with the right reason, that the flag is cleared only when the callback fires, that a missing flag gives no revert, and that the new function never writes the "video_last_enable_compress" key.

@@ -15,6 +15,21 @@
 
     private const val TAG = "DDCCacheCompressor"
 
+    private fun revertingKey(path: String) = "${path}_reverting_compress"
+
+    // Resumes a revert that has not reached its callback, leaving the stored switch as it is.
+    // A call made while that revert is still running starts another one.
+    @JvmStatic
+    fun resumeUnfinishedRevert(diskCache: KwaiDDCDiskCacheProtocol, path: String) {
+        val revertingCompressKey = revertingKey(path)
+        if (StoragePaths.preferences.getBoolean(revertingCompressKey, false)) {
+            diskCache.revertCompress(reason = RevertReason.REVERT_COMPRESS_NOT_FINISH) {
+                StoragePaths.preferences.edit()
+                    .putBoolean(revertingCompressKey, false).apply()
+            }
+        }
+    }
+
     @JvmStatic
     fun setCompressEnabled(
         diskCache: KwaiDDCDiskCacheProtocol,
@@ -22,14 +37,8 @@
         enableCompress: Boolean
     ) {
         // 上次回滚压缩未完成时继续回滚
-        val revertingCompressKey = "${path}_reverting_compress"
-        // The flag is still true only if an earlier revert never reached its callback.
-        if (StoragePaths.preferences.getBoolean(revertingCompressKey, false)) {
-            diskCache.revertCompress(reason = RevertReason.REVERT_COMPRESS_NOT_FINISH) {
-                StoragePaths.preferences.edit()
-                    .putBoolean(revertingCompressKey, false).apply()
-            }
-        }
+        val revertingCompressKey = revertingKey(path)
+        resumeUnfinishedRevert(diskCache, path)
         // 判断压缩开关是否变化
         val lastEnableCompressKey = "${path}_last_enable_compress"
         // A missing key reads as false, so the first call for a path never starts a revert.
